Every road mesh is built exactly 0.6 units wide: the centreline is offset by a hard-coded 0.3 to each side in three separate places. Callers that want a wider main street or a narrower lane have no way to ask for it and would have to copy the whole model. Road models should accept an optional full road width when they are built. They should reject widths that are not positive and finite, and be able to report the width they were built with. Code that builds roads without a width must keep getting today's 0.6-wide geometry.

The model turns a polyline into a triangle strip. buildRoadStrip computes a unit normal for each centreline point and places one vertex at the point minus that normal times 0.3 and another at the point plus it. The first point and the last point use the normal of their own segment. Interior points use the normal of the chord from the previous point to the next. The literal 0.3F is written out twelve times, four per pair, and nothing above buildRoadStrip influences it. So the road's half-width is fixed by the code itself, not chosen by whoever builds the road.

The only thing that varies across roads is the input points and the origin. The one construction site I know of, in the road overlay, calls the three-argument constructor with the points and the current location. Any caller that wants a different width has no lever at all.

I want the full width to be an optional constructor argument. The existing three-argument constructor should delegate with a default of 0.6, so that call site compiles unchanged and produces the same mesh. I am choosing the full width, not the half-width, as the public parameter because that is how a road is naturally described. The class comment already talks about a width of 0.6 implicitly. Internally the strip builder works with the offset to each side, so the constructor divides by two once and passes halfWidth into buildRoadStrip as a new parameter. That parameter replaces all twelve 0.3F literals.

I considered a mutable setter instead. The vertices are computed and handed to setVertices in the constructor, though, so a later width change would either do nothing or force a rebuild of the whole mesh. A constructor argument keeps the model immutable in this respect, and it matches how the origin is already passed in. I also keep the width in a final field with a getter, so an overlay that holds many roads can tell them apart or lay out labels without redoing the geometry arithmetic.

Validation matters because of how the offset is applied. A zero width collapses each pair of vertices onto the centreline, which makes degenerate triangles. A negative width swaps the two sides. Because the model draws with clockwise front faces, that flips the winding of every triangle and would probably get the road culled. A NaN or infinite width produces NaN or infinite vertex coordinates. I reject all of these with an IllegalArgumentException at construction time. The check !(width > 0.0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. Failing fast here is better than handing broken coordinates to GL.

There is one subtlety in keeping the default path bit-identical. The default is 0.6F, and the strip builder gets 0.6F / 2.0F. Dividing a float by two only lowers its exponent, so the result is exactly the float nearest 0.3, which is the same value as the literal 0.3F used today. Existing roads therefore get exactly the same vertex coordinates, not merely close ones.

Here is an example for the straight centreline (0,0) to (10,0). For the first point the code computes nx = 0 and ny = 0 - 10 = -10, length 10, so the unit normal is (0, -1). Today the first pair lands at (0, 0.3) and (0, -0.3), and the last pair at (10, 0.3) and (10, -0.3), with y = 0 in 3D. Under the new lines the default construction gives exactly the same four points. A width of 2.0 gives halfWidth 1.0 and places them at (0, 1), (0, -1), (10, 1) and (10, -1).

For a bent interior point the chord-normal logic is unchanged. Take prev (0,0), point (1,0) and next (1,1). The unit normal is (0.707, -0.707), so today the pair sits at about (0.788, 0.212) and (1.212, -0.212). With width 2.0 it sits at about (0.293, 0.707) and (1.707, -0.707). Only the scale of the offset changes, not its direction.

The texture coordinates stay as they are. u still runs from 0 on the minus side to maxU on the plus side, and v still runs from 0 to maxV along the road. A wider road therefore stretches the same image across its width. I think that is the right first step. Tiling across the width would need repeat wrapping, and the power-of-two padding done in getTextureBm would show through as soon as coordinates went past maxU. The shared texture key also stays correct, because the bitmap does not depend on the width.

Several comments would become false and need mending. The class header says the strip offsets every point 0.3 to each side. It should say half the road width, with 0.3 as the default. The comment above the first normal says an offset of 0.3 makes the road 0.6 wide. It should describe halfWidth and twice that. The constructor javadoc should gain a note on the width argument and on the exception. buildRoadStrip gets a short note on the meaning of halfWidth. buildIndices, subdivide, smoothPoints and the zero-length NaN remark all stay true as written, because only the size of the offset changes.

Nothing else in the file has to move. Hit testing is off, the draw path only switches face winding, and onDraw applies no transform, so a different width affects geometry only. The default constant is public, so callers that want a multiple of the standard width can refer to it, not repeat 0.6.

A test should check that the three-argument constructor and the four-argument one with 0.6F produce identical vertex arrays for a few polylines. It should check that width 2.0 on the straight example yields the four vertices listed above, and that the bend example keeps the normal direction while scaling the offset. It should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException, and that getWidth returns the value passed in, or 0.6 for the short constructor. The texture coordinate array should be the same for any valid width.

@@ -2,7 +2,8 @@
  * Builds a flat road mesh from a polyline of street points. Each point goes through
  * GlUtil.toPoint3 against the origin (x, y), and its x and z are kept as a 2D centreline.
  * subdivide rounds each interior corner with smoothPoints. buildRoadStrip offsets every centreline
- * point 0.3 to each side to form left/right vertex pairs with texture coordinates. buildIndices
+ * point by half the road width to each side (0.3 for the default width of 0.6) to form left/right
+ * vertex pairs with texture coordinates. buildIndices
  * joins consecutive pairs into two triangles each. The mesh is drawn with clockwise front faces
  * and one texture key shared by every road.
  */
@@ -28,12 +29,33 @@
 
 public final class RoadModel extends OverlayBase
 {
+	/** Full road width used when the caller gives none: 0.3 to each side of the centreline. */
+	public static final float DEFAULT_WIDTH = 0.6F;
+
+	private final float width;
+
 	/**
 	 * pts must hold at least one point, since subdivide reads the first element unconditionally; x
-	 * and y are the origin the points are measured from.
+	 * and y are the origin the points are measured from. The road is DEFAULT_WIDTH wide.
 	 */
 	public RoadModel(ArrayList pts, double x, double y)
 	{
+		this(pts, x, y, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * pts must hold at least one point, since subdivide reads the first element unconditionally; x
+	 * and y are the origin the points are measured from. width is the full road width in vertex
+	 * units and must be positive and finite, otherwise an IllegalArgumentException is thrown.
+	 */
+	public RoadModel(ArrayList pts, double x, double y, float width)
+	{
+		// !(width > 0) also rejects NaN; a negative width would swap the sides and flip the winding.
+		if (!(width > 0.0F) || Float.isInfinite(width))
+		{
+			throw new IllegalArgumentException("road width must be positive and finite: " + width);
+		}
+		this.width = width;
 		ArrayList<Point3> pt3s = new ArrayList<>(pts.size());
 		for (Object item : pts)
 		{
@@ -60,10 +82,19 @@
 		ArrayList texCoords = new ArrayList();
 		// maxU and maxV are the share of the power-of-two texture that the road image fills, so
 		// the strip samples only the image.
-		buildRoadStrip(centreline, vertices, texCoords, (float) imageWidth / textureWidth, (float) imageHeight / textureHeight);
+		// Each side of the centreline is offset by half the full width.
+		buildRoadStrip(centreline, vertices, texCoords, width / 2.0F, (float) imageWidth / textureWidth, (float) imageHeight / textureHeight);
 		setVertices(vertices.toFloatArray());
 		setIndices(buildIndices(vertices.size()));
 		setTextureCoordinates(toFloatArray(texCoords));
+	}
+
+	/**
+	 * The full road width this model was built with; DEFAULT_WIDTH when none was given.
+	 */
+	public final float getWidth()
+	{
+		return width;
 	}
 
 	private static Point3 makeVertex(float x, float z)
@@ -120,7 +151,11 @@
 	}
 
 	/* 沿折线法线方向两侧各偏移0.3生成路面顶点及对应的纹理坐标 */
-	private static void buildRoadStrip(LinkedList centreline, PointList vertices, ArrayList texCoords, float maxU, float maxV)
+	/*
+	 * halfWidth is the offset to each side of the centreline, so the road is 2 * halfWidth wide; the
+	 * texture is stretched across that width whatever it is.
+	 */
+	private static void buildRoadStrip(LinkedList centreline, PointList vertices, ArrayList texCoords, float halfWidth, float maxU, float maxV)
 	{
 		// Fewer than two centreline points add no vertices. A zero-length segment or chord makes
 		// the length zero, and the float division then gives NaN coordinates.
@@ -129,15 +164,15 @@
 			PointF first = (PointF)centreline.getFirst();
 			PointF second = (PointF)centreline.get(1);
 			// (nx, ny) is the segment direction turned by 90 degrees. After normalising, an offset
-			// of 0.3 to each side makes the road 0.6 wide.
+			// of halfWidth to each side makes the road 2 * halfWidth wide.
 			float nx = second.y - first.y;
 			float ny = first.x - second.x;
 			float length = (float)Math.sqrt(nx * nx + ny * ny);
 			float ux = nx / length;
 			float uy = ny / length;
-			vertices.add(makeVertex(first.x - ux * 0.3F, first.y - uy * 0.3F));
+			vertices.add(makeVertex(first.x - ux * halfWidth, first.y - uy * halfWidth));
 			texCoords.add(new PointF(0.0F, 0.0F));
-			vertices.add(makeVertex(first.x + ux * 0.3F, first.y + uy * 0.3F));
+			vertices.add(makeVertex(first.x + ux * halfWidth, first.y + uy * halfWidth));
 			texCoords.add(new PointF(maxU, 0.0F));
 			int count = centreline.size();
 			// v advances by maxV / (count - 1) per centreline point, so the last one ends on maxV.
@@ -156,9 +191,9 @@
 				float chordLength = (float)Math.sqrt(chordNx * chordNx + chordNy * chordNy);
 				float chordUx = chordNx / chordLength;
 				float chordUy = chordNy / chordLength;
-				vertices.add(makeVertex(point.x - chordUx * 0.3F, point.y - chordUy * 0.3F));
+				vertices.add(makeVertex(point.x - chordUx * halfWidth, point.y - chordUy * halfWidth));
 				texCoords.add(new PointF(0.0F, 0.0F + i * vStep));
-				vertices.add(makeVertex(point.x + chordUx * 0.3F, point.y + chordUy * 0.3F));
+				vertices.add(makeVertex(point.x + chordUx * halfWidth, point.y + chordUy * halfWidth));
 				texCoords.add(new PointF(maxU, i * vStep + 0.0F));
 			}
 
@@ -169,9 +204,9 @@
 			float lastLength = (float)Math.sqrt(lastNx * lastNx + lastNy * lastNy);
 			float lastUx = lastNx / lastLength;
 			float lastUy = lastNy / lastLength;
-			vertices.add(makeVertex(last.x - lastUx * 0.3F, last.y - lastUy * 0.3F));
+			vertices.add(makeVertex(last.x - lastUx * halfWidth, last.y - lastUy * halfWidth));
 			texCoords.add(new PointF(0.0F, maxV));
-			vertices.add(makeVertex(last.x + lastUx * 0.3F, last.y + lastUy * 0.3F));
+			vertices.add(makeVertex(last.x + lastUx * halfWidth, last.y + lastUy * halfWidth));
 			texCoords.add(new PointF(maxU, maxV));
 		}
 	}
